The date gap object leaves most of the splitting to its callers. After counting days, full years are still buried in the month count and full weeks in the day count, and the result is right only if the direction flag was set beforehand. The time side reports one large minute total and leaves the hours at zero. We want the object to split a gap itself: years, months, weeks and days, with years and weeks optional and no flag needed, or hours with left-over minutes. Existing calls must keep giving the results they give today.

The class exposes public fields for every unit of a gap, yet its own methods fill only some of them. `countDays` writes `months` and returns a number of days, leaving the caller to store it. Nothing in that calculation writes `years` or `weeks`. `refreshTime` writes `minutes` and `totalMillis`, and its own comment says that `hours` reads zero afterwards. The object carries the vocabulary of a full breakdown without producing one.

Callers make up the difference. `DateTimeInput` works out a month distance from `H() * 12` by itself, reads `f()` from the duration to overwrite `minutes`, and sets `positive` from a comparison of the two date-times before it relies on the count. That is arithmetic this class already half owns, and each new caller has to repeat it correctly.

A concrete case shows the gap. Take a target with H = 10, C = 2 and d() = 10, and a now with H = 11, C = 5 and d() = 24. The month totals are 122 and 137, so the distance is 15. With `positive` true, the present code lowers it to 14, finds that 10 is not above 24, puts 15 into `months` and returns 14. The year inside those 15 months and the two weeks inside those 14 days are left for somebody else to find.

The direction flag is the sharper problem. `positive` defaults to false, and with false the same pair takes the other branch: 10 is below 24, so `months` becomes 14, and the days are the distance from 24 to the number parsed from `p()`, plus 10. If that number is 31, the answer is 14 months and 17 days. Nothing signals the mistake. Yet the month totals alone already say which side comes first.

So I want one operation that takes the two date-times and fills everything on the calendar side. I call it `refreshDate`, in line with `refreshTime`. It clears the counters first, orders the sides by their month totals, stores the left-over days in `days`, and then optionally carves years out of `months` and weeks out of `days`. For the pair above, with both splits on, it gives 1 year, 3 months, 2 weeks and 0 days, whatever `positive` holds.

Years and weeks are optional because a display without a year part needs 15 months and not 3, and one without a week part needs 14 days and not 0. Two boolean parameters express that directly. I prefer them to handing in the display pattern, since reading patterns is the caller's business and would tie the arithmetic to the token constants.

To order the sides without the flag, the counting must stop being written against `target` and `now` by name. The two halves of the present `if (positive)` are mirror images: one treats `target` as the starting side, the other `now`. I fold them into a private `countDaysBetween` with a start and an end, and `countDays` becomes a choice of argument order. Adding a third copy of the branches for the new operation would be the quick route, but three versions of the same borrowing rule would be easy to break apart.

That folding has to preserve `countDays` exactly. With `positive` true the old partial test is `target.d() > now.d()`, which is start above end. With it false the test is `target.d() < now.d()`, and as `now` is then the start, it is again start above end. The partial case keeps one month less and builds the date from the starting side's H() and C(), as both old branches do. The full case keeps the undiminished count. The special return of 0 for equal days falls out of the subtraction.

I deliberately leave `countDays` obeying `positive`, even when the flag contradicts the dates. Making it ignore the flag would change results for anyone who calls it today, and callers do set the flag. The field comment has to say plainly that the flag belongs to `countDays` and that the new operation does not read it.

Dates in the same month need no ordering. Their totals are equal, `months` is 0 and the days are an absolute distance, so it does not matter which side is passed as the start. The borrowing case deserves a check too: H = 10, C = 2, d() = 20 against H = 10, C = 5, d() = 10 gives a distance of 3, lowered to 2, and if `p()` parses to 28 the days are 8 + 10 = 18. With weeks split off, that becomes 2 weeks and 4 days.

The time side gets the matching treatment. With c = 1, h = 2 and f = 5, `refreshTime` gives 1565 minutes and no hours. A new `refreshHours` gives 26 hours and 5 minutes for the same duration, and fills `totalMillis` in the same way. I keep `refreshTime` as it is in effect, because its total is a legitimate reading and callers may depend on `hours` being zero after it. Both take the hours from one small helper, which stays in int arithmetic so the old total cannot shift. Seconds stay at zero, since this code derives none from the duration today.

`weeks` needs care, because `refresh` does not clear it. Until now that hardly mattered here, as no calculation in these methods set it. Once `refreshDate` writes it, a later split could show weeks from an earlier gap. I could clear it in `refresh`, but a caller that sets `weeks` and then refreshes would lose its value. Instead both new operations write `weeks` on every call, and the existing ones go on leaving it alone.

Each of the two new operations starts from a clean set of counters, as `refreshTime` does, so calling one after the other does not merge a calendar split with an hour split. That is intentional: the calendar days come from `d()` and, for a partial month, `p()`, while the hour count includes every day in the duration, so adding them would count the days twice. The class comment and the notes on the fields should make the meaning of each value clear after each call.

Tests should pin `countDays` first, with `positive` both ways, for start day below, equal to and above the end day, and for a shared month. Then `refreshDate` should give the same answer for both flag values and with the two sides swapped where the start day is not above the end day, plus all four combinations of the split options on the 15-month pair. A reused object should show `weeks` back at 0 after an unsplit call. On the time side, 1565 and zero hours from `refreshTime` against 26 and 5 from `refreshHours` covers the contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of the gap between two date-times, target and now, and of a duration, in public
- * fields that callers read after a refresh. refreshTime reads duration and countDays reads target
- * and now, so those must be set before the calls. countDays puts a whole-unit count into months
- * and returns the days left over, with positive choosing which side is counted from. getPhrase
+ * fields that callers read after a refresh. refreshTime and refreshHours read duration, countDays
+ * and refreshDate read target and now, so those must be set before the calls. countDays puts a
+ * whole-unit count into months and returns the days left over, with positive choosing which side
+ * is counted from; refreshDate orders the two sides itself and fills years, months, weeks and
+ * days. refreshHours splits the duration into hours and left-over minutes. getPhrase
  * reads a session linguistic option and falls back to a translated message when there is none.
  */
 package app.input.format;
@@ -25,6 +27,8 @@
 	public static final String HOURS_TOKEN = decodeChars(stringToChars(""));
 	public static final String MINUTES_TOKEN = decodeChars(stringToChars(""));
 	public static final String SECONDS_TOKEN = decodeChars(stringToChars(""));
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * getPhrase reads index 7 of this array as the prefix of its fallback message key.
 	 */
@@ -32,18 +36,21 @@
 	};
 
 	public int years = 0;
+	/** Includes the months of full years, unless refreshDate was asked to split years off */
 	public int months = 0;
 	public int days = 0;
 	public long hours = 0;
 	public long seconds = 0;
+	/** The whole gap after refreshTime, only the minutes past the last full hour after refreshHours */
 	public long minutes = 0;
 	public long totalMillis = 0;
+	/** Not cleared by refresh; refreshDate and refreshHours write it on every call */
 	public int weeks = 0;
 	public boolean plural = false;
 	public boolean inclusive = true;
 	/**
-	 * Chooses which branch countDays takes: when true, a partial unit is found by comparing
-	 * target.d() above now.d(), otherwise by comparing target.d() below now.d().
+	 * Chooses the side countDays starts from: target when true, now otherwise. The last month is
+	 * partial when the starting side has the higher d(). refreshDate does not read this flag.
 	 */
 	public boolean positive = false;
 	public WDDateHeure target = null;
@@ -93,7 +100,7 @@
 	 */
 	public final void refresh() {
 		// Only the counters are cleared; weeks, the flags and the target, now and duration
-		// references keep their values.
+		// references keep their values. refreshDate and refreshHours write weeks themselves.
 		years = 0;
 		months = 0;
 		days = 0;
@@ -104,67 +111,94 @@
 	}
 
 	/**
-	 * Fill values based on duration
+	 * Fill values based on duration, with the whole gap expressed in minutes
 	 */
 	public final void refreshTime() {
 		// Clearing first makes years, months, days, hours and seconds read zero afterwards instead
 		// of keeping values from an earlier call.
 		refresh();
 
-		int minuteCount = Math.abs(duration.f());
-		int dayCount = Math.abs(duration.c());
-		int hourCount = Math.abs(duration.h());
-
 		// The absolute values combine as f + (c * 24 + h) * 60, so c = 1, h = 2 and f = 5 give 5 +
 		// 26 * 60 = 1565.
-		minutes = minuteCount + (dayCount * 24 + hourCount) * 60;
+		minutes = Math.abs(duration.f()) + countHours() * 60;
 		totalMillis = Math.abs(duration.i());
 	}
 
 	/**
+	 * Fill values based on duration, split into hours and the minutes left over
+	 */
+	public final void refreshHours() {
+		refresh();
+		weeks = 0;
+
+		// c = 1, h = 2 and f = 5 give 26 hours and 5 minutes.
+		hours = countHours();
+		minutes = Math.abs(duration.f());
+		totalMillis = Math.abs(duration.i());
+	}
+
+	private int countHours() {
+		return Math.abs(duration.c()) * 24 + Math.abs(duration.h());
+	}
+
+	/**
 	 * Computes the number of months between the two dates and returns the remaining day difference
 	 */
 	public final int countDays() {
+		return positive ? countDaysBetween(target, now) : countDaysBetween(now, target);
+	}
+
+	private int countMonths(WDDateHeure date) {
+		return date.C() + (date.H() * MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Fills months with the full months from start to end and returns the days left over
+	 */
+	private int countDaysBetween(WDDateHeure start, WDDateHeure end) {
 		// Each side is reduced to C() + H() * 12, so H = 10, C = 5 against H = 10, C = 2 gives 125
 		// and 122, a difference of 3.
-		int sourceTotalMonths = target.C() + (target.H() * 12);
-		int targetTotalMonths = now.C() + (now.H() * 12);
-		int difference = Math.abs(sourceTotalMonths - targetTotalMonths);
+		int difference = Math.abs(countMonths(end) - countMonths(start));
 
 		// are dates in the same month ?
 		if (difference == 0) {
 			months = difference;
-			return Math.abs(target.d() - now.d());
-		}
-		// The count is lowered by one first; the branches below keep it lowered when one unit is
-		// only partial and add the one back otherwise.
-		difference--;
-		if (positive) {
-			if (target.d() > now.d()) {
-				months = difference;
-				WDDate dx = DateUtils.makeDate(target.H(), target.C());
-				// For a partial unit, the days are the distance from target.d() to the number
-				// parsed from p() of makeDate, plus now.d().
-				return Math.abs(target.d() - Integer.parseInt(dx.p())) + now.d();
-			}
-			// With a difference of 3, positive true, target.d() = 10 and now.d() = 20, months
-			// becomes 3 and the method returns 10.
-			months = difference + 1;
-			if (now.d() == target.d()) {
-				return 0;
-			}
-			return Math.abs(target.d() - now.d());
+			return Math.abs(end.d() - start.d());
+		}
+		if (start.d() > end.d()) {
+			// The last month is only partial: the days are the distance from start.d() to the
+			// number parsed from p() of makeDate, plus end.d().
+			months = difference - 1;
+			WDDate dx = DateUtils.makeDate(start.H(), start.C());
+			return Math.abs(start.d() - Integer.parseInt(dx.p())) + end.d();
+		}
+		// With a difference of 3, start.d() = 10 and end.d() = 20, months becomes 3 and the method
+		// returns 10.
+		months = difference;
+		return end.d() - start.d();
+	}
+
+	/**
+	 * Fill years, months, weeks and days based on target and now, in whichever order they come.
+	 * Without splitYears full years stay in months, without splitWeeks full weeks stay in days.
+	 */
+	public final void refreshDate(boolean splitYears, boolean splitWeeks) {
+		refresh();
+		weeks = 0;
+
+		// Within one month the order does not matter, as the days are an absolute distance.
+		if (countMonths(target) < countMonths(now)) {
+			days = countDaysBetween(target, now);
 		} else {
-			if (target.d() < now.d()) {
-				months = difference;
-				WDDate dx = DateUtils.makeDate(now.H(), now.C());
-				return Math.abs(now.d() - Integer.parseInt(dx.p())) + target.d();
-			}
-			months = difference + 1;
-			if (target.d() == now.d()) {
-				return 0;
-			}
-			return Math.abs(target.d() - now.d());
+			days = countDaysBetween(now, target);
+		}
+		if (splitYears) {
+			years = months / MONTHS_PER_YEAR;
+			months %= MONTHS_PER_YEAR;
+		}
+		if (splitWeeks) {
+			weeks = days / DAYS_PER_WEEK;
+			days %= DAYS_PER_WEEK;
 		}
 	}
 }
